The home screen forgets what the user did whenever the system recreates it, for example on rotation. Views the user has hidden or dimmed by tapping come back as the layout declares them, and the three start-up toasts are requested all over again. A recreated home screen should carry on where it was: each of the eleven tappable views keeps the visibility it had, and the toasts are not repeated. A fresh start should still show the untouched layout and request the toasts in the same order: promo, short message, long notice. It is fine if they are all requested before the listeners are attached.

The need comes from how onCreate treats its argument. It receives savedInstanceState, but the screen's own set-up never asks whether that bundle is null. So a screen opened for the first time and a screen rebuilt after a rotation go through the same steps: the layout is set, startPromo runs, the listeners are bound, and relayMessageAgain and showNoticeRelay run along the way.

For the eleven views this loses the user's work. According to the comment above the bind calls, hide listeners set GONE, dim listeners set INVISIBLE and show listeners set VISIBLE, each on the view that was clicked. That result lives only in the view object. When the activity is recreated, setContentView inflates new view objects, and each takes its visibility from the layout again. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it.

The toasts suffer from the same cause. startPromo, relayMessageAgain and showNoticeRelay are called unconditionally, so each rotation puts three more toasts in the queue. A user who turns the phone twice in quick succession has asked for one launch and gets nine toast requests. I see both symptoms as one problem: a recreation is handled as though it were a launch.

Take a concrete case. The user taps home_hide_view_one, so its visibility becomes GONE, which is 8, and then rotates. Today the new onCreate inflates activity_home, attaches a new HomeActivityHideViewOneOnClickListener, and leaves the view at whatever the layout says, probably VISIBLE. With the new lines, onSaveInstanceState writes the id of that view together with 8, and onRestoreInstanceState sets 8 on the newly inflated view. A tap on home_dim_view_one goes the same way with INVISIBLE, which is 4, so a dimmed view still keeps its space in the layout while a hidden one does not.

The second case is the bundle itself. With savedInstanceState equal to null, the present code requests three toasts, and the new code requests the same three in the same order through requestLaunchToasts. With a non-null bundle the present code again requests three, while the new code requests none. That null check is the usual way to tell a launch from a recreation, so I don't need a flag of my own.

One shortcut would be to declare in the manifest that the activity handles orientation changes itself. I don't want that. It would cover only the configuration changes someone remembers to list, and it would do nothing when the process is killed in the background and the user returns later. Saved instance state covers both situations with one mechanism.

The next question is how the screen knows which views to save. A constant array with the eleven ids would work, but it would be a second list beside the bind methods, and a twelfth view could easily be bound and then forgotten there. Instead I let the binding do the registration. Every bind method goes through bindVisibilityListener, which looks up the view, attaches the listener and adds the id to boundViewIds. The named bind methods stay as they are called now, so onCreate still reads the same way, and whatever gets a visibility listener is saved automatically.

I also considered having the listeners record their own changes. That would mean touching eleven separate classes and giving each a way back to the activity. Reading getVisibility at save time needs none of that, and it reports the real state of the view whatever set it.

For the format, I store two parallel int arrays, ids and visibilities. Storing only the visibilities in binding order would be shorter, but it would tie the saved data to the order of the bind calls, and the comment in onCreate says that order doesn't matter. Keeping the ids beside the values keeps that comment true. On restore I skip an id that the current screen hasn't bound, and I return early if either array is absent, so a bundle without these entries simply leaves the layout's own visibilities in place.

I save all bound views, not just those that are no longer visible. A view the layout starts as something other than VISIBLE could have been changed in the meantime, and leaving out the visible ones would silently send it back to its starting value. Setting VISIBLE on a view that is already visible costs practically nothing.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The framework calls it only when there is a saved bundle, after onCreate has finished, so the layout is inflated and boundViewIds is complete by then. It also runs before the user can interact with the recreated screen, so no tap can be overwritten. Both overrides call super first, so the state the framework keeps for the activity is still written and read.

Gathering the three toast requests behind one condition shifts two of them slightly. The short message and the long notice are now requested before the listeners are attached, not between two bind calls. All of this happens within one onCreate on the main thread and the toasts don't depend on the layout, so the user sees the same sequence. The alternative is three copies of the same null check spread among the bind calls, which is harder to read and easy to get out of step. The comment at the top of the class describes the old interleaving, so it has to be reworded along with this.

One consequence deserves to be stated plainly. Until now, rotating the phone happened to bring hidden views back. After this, a view set to GONE stays gone for as long as the screen's saved state lives, and a fresh start is what resets it. Leaving with the back button finishes the activity, so the next opening gets a null bundle, the untouched layout and the toasts. That seems the right reading of a hide action, and I don't want to invent a reset control here.

A test should launch the activity, tap one hide view and one dim view, recreate it, and check for GONE and INVISIBLE respectively, with an untouched view still at its layout value. Recreating it a second time should give the same answer, because the recreated screen binds and registers its views afresh and saves them again. Separately, it should check that a launch with a null bundle requests the promo, short and long toasts in that order, and that a recreation requests none. Finally, tapping a still visible hide view after a recreation should hide it, which shows that the listeners are attached on that path as well.

@@ -1,26 +1,52 @@
 /*
- * Builds the home screen. onCreate fills a local UserProfile3 and inflates activity_home. It then
- * requests three toasts through relay chains, in the order promo, short message, long notice.
- * Between and around those requests it attaches visibility listeners to eleven views. Every
- * binding depends on the layout having been set first. The helper field is assigned only by
- * initHelper.
+ * Builds the home screen. onCreate fills a local UserProfile3 and inflates activity_home. On a
+ * fresh start it then requests three toasts through relay chains, in the order promo, short
+ * message, long notice. After that it attaches visibility listeners to eleven views. Every
+ * binding depends on the layout having been set first. When the system recreates the screen, the
+ * toasts are not requested again and the eleven views get back the visibility they had. The
+ * helper field is assigned only by initHelper.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class HomeActivity extends Activity {
 	/**
+	 * Saved-state keys of two parallel arrays: view ids, and the visibility each view had.
+	 */
+	private static final String STATE_VIEW_IDS = "home_view_ids";
+	private static final String STATE_VIEW_VISIBILITIES = "home_view_visibilities";
+
+	/**
 	 * Stays null until initHelper is called, because onCreate never assigns it.
 	 */
 	private DebugLogger helper;
 
+	/**
+	 * Ids of all views with a visibility listener. Filled by bindVisibilityListener and read when
+	 * the state of the screen is saved or restored.
+	 */
+	private final List<Integer> boundViewIds = new ArrayList<Integer>();
+
+	/**
+	 * Attaches the listener and registers the view, so that its visibility outlives a recreation
+	 * of the screen. Every bind method goes through here.
+	 */
+	private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+		boundViewIds.add(viewId);
+	}
+
 	private void bindShowViewTwoListener() {
-		findViewById(R.id.home_show_view_two).setOnClickListener(new HomeActivityShowViewTwoOnClickListener());
+		bindVisibilityListener(R.id.home_show_view_two, new HomeActivityShowViewTwoOnClickListener());
 	}
 
 	/**
@@ -31,11 +57,11 @@
 	}
 
 	private void bindDimViewFourListener() {
-		findViewById(R.id.home_dim_view_four).setOnClickListener(new HomeActivityDimViewFourOnClickListener());
+		bindVisibilityListener(R.id.home_dim_view_four, new HomeActivityDimViewFourOnClickListener());
 	}
 
 	private void bindDimViewOneListener() {
-		findViewById(R.id.home_dim_view_one).setOnClickListener(new HomeActivityDimViewOneOnClickListener());
+		bindVisibilityListener(R.id.home_dim_view_one, new HomeActivityDimViewOneOnClickListener());
 	}
 
 	/**
@@ -52,23 +78,23 @@
 	}
 
 	private void bindDimViewThreeListener() {
-		findViewById(R.id.home_dim_view_three).setOnClickListener(new HomeActivityDimViewThreeOnClickListener());
+		bindVisibilityListener(R.id.home_dim_view_three, new HomeActivityDimViewThreeOnClickListener());
 	}
 
 	private void bindShowViewOneListener() {
-		findViewById(R.id.home_show_view_one).setOnClickListener(new HomeActivityShowViewOneOnClickListener());
+		bindVisibilityListener(R.id.home_show_view_one, new HomeActivityShowViewOneOnClickListener());
 	}
 
 	private void bindHideViewThreeListener() {
-		findViewById(R.id.home_hide_view_three).setOnClickListener(new HomeActivityHideViewThreeOnClickListener());
+		bindVisibilityListener(R.id.home_hide_view_three, new HomeActivityHideViewThreeOnClickListener());
 	}
 
 	private void bindHideViewTwoListener() {
-		findViewById(R.id.home_hide_view_two).setOnClickListener(new HomeActivityHideViewTwoOnClickListener());
+		bindVisibilityListener(R.id.home_hide_view_two, new HomeActivityHideViewTwoOnClickListener());
 	}
 
 	private void bindHideViewFiveListener() {
-		findViewById(R.id.home_hide_view_five).setOnClickListener(new HomeActivityHideViewFiveOnClickListener());
+		bindVisibilityListener(R.id.home_hide_view_five, new HomeActivityHideViewFiveOnClickListener());
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	}
 
 	private void bindHideViewOneListener() {
-		findViewById(R.id.home_hide_view_one).setOnClickListener(new HomeActivityHideViewOneOnClickListener());
+		bindVisibilityListener(R.id.home_hide_view_one, new HomeActivityHideViewOneOnClickListener());
 	}
 
 	private void showShortMessage() {
@@ -94,11 +120,11 @@
 	}
 
 	private void bindDimViewTwoListener() {
-		findViewById(R.id.home_dim_view_two).setOnClickListener(new HomeActivityDimViewTwoOnClickListener());
+		bindVisibilityListener(R.id.home_dim_view_two, new HomeActivityDimViewTwoOnClickListener());
 	}
 
 	private void bindHideViewFourListener() {
-		findViewById(R.id.home_hide_view_four).setOnClickListener(new HomeActivityHideViewFourOnClickListener());
+		bindVisibilityListener(R.id.home_hide_view_four, new HomeActivityHideViewFourOnClickListener());
 	}
 
 	/**
@@ -136,6 +162,16 @@
 	 */
 	private void startPromo() {
 		showPromo();
+	}
+
+	/**
+	 * Requests the three toasts of a fresh start: promo, short message, long notice. They are
+	 * shown in the order of these calls.
+	 */
+	private void requestLaunchToasts() {
+		startPromo();
+		relayMessageAgain();
+		showNoticeRelay();
 	}
 
 	private void displayNotice() {
@@ -157,8 +193,11 @@
 		// layout. An id missing from it gives null, and setOnClickListener would then throw.
 		setContentView(R.layout.activity_home);
 
-		// First toast requested, before any listener is bound. Toasts do not need the layout.
-		startPromo();
+		// A screen that is being recreated made these requests when it first started, so only a
+		// fresh start asks for them. Toasts do not need the layout.
+		if (savedInstanceState == null) {
+			requestLaunchToasts();
+		}
 
 		// Hide listeners set GONE, dim listeners set INVISIBLE and show listeners set VISIBLE,
 		// each on the view that was clicked. Each listener is tied to its own view id, so the
@@ -179,17 +218,49 @@
 
 		bindHideViewTwoListener();
 
-		// Second toast requested, through the three-step message relay.
-		relayMessageAgain();
-
-		// Third toast requested, through showNotice.
-		showNoticeRelay();
-
 		bindHideViewOneListener();
 
 		bindDimViewOneListener();
 
 		bindHideViewFourListener();
+	}
+
+	/**
+	 * Stores the current visibility of every bound view, because the framework does not keep
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] ids = new int[boundViewIds.size()];
+		int[] visibilities = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = boundViewIds.get(i);
+			visibilities[i] = findViewById(ids[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_IDS, ids);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. All views are bound by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// An id that this screen has not bound is skipped.
+			if (boundViewIds.contains(ids[i])) {
+				findViewById(ids[i]).setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	/**
